The conversions between an instant and a dealer's local time only accept the UTC difference as a whole number of hours. A dealer at +05:30, +05:45 or -03:30 therefore cannot be represented. The nearest whole hour puts times 15 or 30 minutes out, and close to midnight the date is wrong too. These conversions, including the ones used from Java, should also accept a fractional number of hours such as 5.5, in both directions. Differences beyond 18 hours either way, or that are not a number, should be rejected with a DateTimeException. Existing calls with whole hours must behave exactly as they do now.

Every conversion here that takes a UTC difference takes it as an `Int`. `LocalDateTime.toInstant` and `Instant.toLocalDateTime` pass that value to `ZoneOffset.ofHours`, and `toDealerLocalDateTime`, `toLocalDateTime2` and `toInstant2` forward to those two. The limit is therefore in the parameter type itself. An offset such as +05:30 or +05:45 is a perfectly valid `ZoneOffset`, but no argument to these functions can produce it.

The effect is easy to see with one instant. For a dealer at +05:30 the best available argument today is 5, so `toDealerLocalDateTime` turns 2020-01-02T12:00:00Z into 17:00 instead of 17:30. At 2020-01-01T18:45:00Z the result is 23:45 on 1 January, while the dealer's clock already shows 00:15 on 2 January, so the date is wrong as well. In the other direction, `toInstant2` with 17:30 and 5 gives 12:30Z, which is half an hour late. Passing 6 only moves the error to the other side.

I want the same functions to accept a `Double` number of hours next to the `Int` versions. The parameters are already named `offsetHours` and `utcDiff` and are measured in hours, so 5.5 reads naturally and the unit does not change. A parameter in minutes would be exact without rounding, but a second `Int` with a different unit invites mistakes: someone passing 5 would get five minutes, and the compiler could not help. Another option is to ask callers for a `ZoneOffset`, since `toLocalDateTime` already has a `ZoneId` version. That would make every caller convert the number for itself, and the functions that take `utcDiff` exist so that callers can hand over a plain number.

I don't want to replace `Int` with `Double` in the existing signatures. Kotlin does not widen an `Int` argument to `Double`, so any Kotlin caller holding an `Int` would stop compiling, and Java code that is already compiled would no longer find the method. With overloads, an `Int` argument still selects the `Int` version, which keeps its body and its `ZoneOffset.ofHours` call. In Java, the `int` parameter is more specific than the `double` one, so existing calls there resolve as before. An unbound function reference to one of these names could become ambiguous where no expected type is given. I think such references are unlikely here, but a full build will settle it.

The translation from fractional hours to an offset should exist only once, because both directions need it and must agree exactly. I'll put it in a private `utcOffset` function beside `utcZone`. It multiplies by 60, rounds to a whole number of minutes and builds the offset with `ZoneOffset.ofTotalSeconds`. For 5.5 that is 330 minutes, or 19800 seconds; for -3.5 it is -210 minutes, or -12600 seconds. Rounding matters because not every minute count has an exact decimal fraction. A value of 5.33 gives 319.8 minutes, which should mean +05:20, whereas truncation would give +05:19.

The range needs an explicit check before that arithmetic. It is tempting to let `ofTotalSeconds` reject bad values, but `roundToInt` clamps very large inputs to the largest `Int`, and multiplying that by 60 overflows to -60. A nonsense difference would then quietly become an offset of minus one minute. Checking that the value lies within -18.0..18.0 first rules this out, and it catches NaN too, because NaN is not inside any range. I'll throw `DateTimeException`, the same type `ZoneOffset.ofHours` uses for an hour count out of range, so both versions fail in the same way. Exactly 18.0 and -18.0 stay allowed.

With that in place, `Instant.toLocalDateTime` for a `Double` can pass the offset to the existing `ZoneId` version, since a `ZoneOffset` is a `ZoneId`. `LocalDateTime.toInstant` uses `atOffset`, just as the whole-hour version does. The dealer function and the two functions with a 2 in their names then only forward. The examples above now come out right with 5.5: 12:00Z becomes 17:30, 18:45Z on 1 January becomes 00:15 on 2 January, and 17:30 local becomes 12:00Z again.

The comments on `toLocalDateTime2` and `toInstant2` say only "hours", which is vague once both forms exist, so the `Int` versions should say "whole hours". Whatever supplies `utcDiff` in the rest of the program is probably an `Int` today. Those callers keep working, but they gain nothing until they pass a fraction, and switching them is separate work.

A test should pin down the midnight example in both directions with 5.5, and one negative fraction, since -3.5 must mean -03:30 and not -02:30. It should check that 5.0 and 5 give equal results, that 5.75 gives +05:45, and that 18.0 is accepted. Finally, 18.5, positive infinity and NaN should each throw `DateTimeException`, because infinity is the input that would slip through without the range check.

@@ -1,5 +1,7 @@
 package com.ralvadex.dm.lib.storage.injection
 
+import kotlin.math.roundToInt
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
@@ -15,12 +17,35 @@
     return this.atOffset(ZoneOffset.ofHours(offsetHours)).toInstant()
 }
 
+/**
+ * The same for an offset that is not a whole number of hours; for example 5.5 is +05:30.
+ */
+fun LocalDateTime.toInstant(offsetHours: Double): Instant {
+    return this.atOffset(utcOffset(offsetHours)).toInstant()
+}
+
 fun LocalDate.toStartOfDayInstant(customZoneId: ZoneId): Instant = atStartOfDay(customZoneId).toInstant()
 
 /**
  * UTC is the zone used for converting Instants in formatting and for start-of-day Instants.
  */
 fun utcZone(): ZoneId { return ZoneId.of("UTC") }
+
+/**
+ * The offset that lies the given hours from UTC, with the fraction standing for minutes:
+ * 5.5 is +05:30, 5.75 is +05:45 and -3.5 is -03:30.
+ *
+ * The value is rounded to the nearest minute, so 5.33 is taken as +05:20.
+ * Anything outside ±18 hours, NaN included, throws a DateTimeException.
+ */
+private fun utcOffset(hours: Double): ZoneOffset {
+    // Checked before rounding: a huge value would overflow below and pass as a small offset.
+    if (hours !in -18.0..18.0) {
+        throw DateTimeException("UTC offset in hours not between -18 and 18: $hours")
+    }
+    val totalMinutes = (hours * 60).roundToInt()
+    return ZoneOffset.ofTotalSeconds(totalMinutes * 60)
+}
 
 fun systemZone(): ZoneId {
     return ZoneId.systemDefault()
@@ -33,8 +58,18 @@
         .toLocalDateTime()
 }
 
+/**
+ * The same for an offset that is not a whole number of hours; for example 5.5 is +05:30.
+ */
+fun Instant.toLocalDateTime(offsetHours: Double): LocalDateTime {
+    return toLocalDateTime(utcOffset(offsetHours))
+}
+
 /** The instant as the dealer's local time, utcDiff whole hours from UTC. */
 fun Instant.toDealerLocalDateTime(utcDiff: Int): LocalDateTime = toLocalDateTime(utcDiff)
+
+/** The instant as the dealer's local time, utcDiff hours from UTC, fractions allowed. */
+fun Instant.toDealerLocalDateTime(utcDiff: Double): LocalDateTime = toLocalDateTime(utcDiff)
 
 fun Instant.toLocalDate(customZoneId: ZoneId): LocalDate = toLocalDateTime(customZoneId).toLocalDate()
 
@@ -79,8 +114,14 @@
 /** The UTC midnight that starts the day, as the server takes a day. */
 fun fromThreeTen(date: LocalDate): Instant = date.toUtcInstant()
 
-/** The instant as the dealer's local time, utcDiff hours from UTC. */
+/** The instant as the dealer's local time, utcDiff whole hours from UTC. */
 fun toLocalDateTime2(instant: Instant, utcDiff: Int): LocalDateTime = instant.toLocalDateTime(utcDiff)
 
-/** The dealer's local time, utcDiff hours from UTC, as an instant. */
+/** The instant as the dealer's local time, utcDiff hours from UTC, fractions allowed. */
+fun toLocalDateTime2(instant: Instant, utcDiff: Double): LocalDateTime = instant.toLocalDateTime(utcDiff)
+
+/** The dealer's local time, utcDiff whole hours from UTC, as an instant. */
 fun toInstant2(dateTime: LocalDateTime, utcDiff: Int): Instant = dateTime.toInstant(utcDiff)
+
+/** The dealer's local time, utcDiff hours from UTC, fractions allowed, as an instant. */
+fun toInstant2(dateTime: LocalDateTime, utcDiff: Double): Instant = dateTime.toInstant(utcDiff)
